Shortcut creation only works through the legacy launcher install and uninstall broadcasts. From Android 8.0 on, the system ignores the install broadcast. As a result, apps that finish downloading never get a home-screen icon. The duplicate check also reports false because the launcher's favorites provider is normally closed to other apps. On 8.0 and later, creating a shortcut should go through the platform's pinned-shortcut request, removing one should take it out of use, and the existence check should see shortcuts this app has pinned. Older devices must keep working exactly as today.

Today createShortcutToDeskTop builds an ACTION_INSTALL_SHORTCUT intent. It carries the name, the duplicate extra, an optional icon and a launch intent from startIntent, and is sent with context.sendBroadcast. removeShortcutFromDeskTop does the same with ACTION_UNINSTALL_SHORTCUT. hasShortcut asks the default launcher's "favorites" content provider for a row whose title equals the name, and returns false on any exception. All three rely on launcher behaviour that the platform stopped supporting in Android 8.0. There the install broadcast has no effect, and the provider query usually fails with a permission error that ends in the catch block.

Take a concrete case on an Android 10 device. A call like createShortcutToDeskTop(context, "H5A1", "Demo", bmp, url, data, true) sends the broadcast, and nothing appears on the home screen. A later hasShortcut(context, "Demo") goes to the provider, gets an exception or an empty cursor, and returns false. The download managers probably offer to create the icon again every time. The feature is effectively dead on every current device, and the API meant for it is ShortcutManager.requestPinShortcut.

The plan keeps the public signatures as they are, because the stream and wgt download managers and AppStreamUtils call them as they stand. On SDK_INT at or above Build.VERSION_CODES.O, createShortcutToDeskTop first tries a pinned-shortcut request in a new helper marked @TargetApi. The helper builds a ShortcutInfo with an id derived from appid and the name as short label. Its intent is the same startIntent(context, appid, START_ACTIVITY) the broadcast uses, so the started activity still gets "appid" and "from_short_cut_start". The bitmap becomes an Icon through Icon.createWithBitmap when it is not null. Both extras are a String and a boolean, which a shortcut intent can persist. If the helper returns true the method returns. Otherwise it falls through to the unchanged broadcast code, so devices below O and launchers without pin support behave exactly as now.

I considered keying the shortcut id on the label, but appid is the stable identity and is what removal receives. So the id is "short_cut_" plus appid. It is a plain string with nothing persisted beyond what the system keeps for pinned shortcuts. The duplicate flag maps naturally: with duplicate false and an enabled pinned shortcut under that id, the helper reports success without asking again. With duplicate true, which is what current callers pass, it always asks the launcher, and the launcher shows its own confirmation.

Removal cannot unpin a shortcut programmatically. The closest platform behaviour is ShortcutManager.disableShortcuts, which greys out the pinned icon so it can no longer launch. removeShortcutFromDeskTop therefore disables the id on O and later and still sends the uninstall broadcast afterwards. That covers shortcuts created the old way before an OS upgrade. The className passed by AppStreamUtils does not affect the id, so removal finds the shortcut no matter which activity class the caller names.

Disabling has a consequence for re-creation. A disabled pinned shortcut with the same id makes a fresh pin request fail with an IllegalArgumentException. So when the helper finds a pinned but disabled shortcut under the id, it calls enableShortcuts first and then requests the pin. The lookup goes through a small helper that walks getPinnedShortcuts and compares ids. All ShortcutManager calls except isRequestPinShortcutSupported sit inside try blocks that treat failure as "not pinned" or "fall back". This matters because requestPinShortcut can throw IllegalStateException when the app is in the background, and the download managers probably run off the foreground.

For hasShortcut, on O and later I check this app's pinned shortcuts for an enabled one whose short label equals the name, using TextUtils.equals. If one matches, the method returns true. Otherwise it continues into the existing provider query, so older launchers that expose favorites still answer as before. Disabled shortcuts do not count, which keeps hasShortcut consistent with removal. An empty name never matches, and the pin helper refuses an empty label, since the builder rejects one, and leaves it to the broadcast path.

The file header comment says shortcuts are added and removed through the broadcasts and that hasShortcut queries the provider. Both statements become incomplete, so I rewrite the header. I also update the Chinese comment on hasShortcut to say that pinned shortcuts are checked first. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and java.util.Collections, which is needed for singletonList.

With the new code, the same Android 10 call pins "short_cut_H5A1" labelled "Demo" once the user confirms, and hasShortcut(context, "Demo") then returns true. After removeShortcutFromDeskTop(host, "H5A1", "Demo", ...) the icon is disabled and hasShortcut goes back to false. On an Android 7 device every path is unchanged. A test should pin down several things: the launch intent of the pinned shortcut carries the appid and the from-shortcut flag; duplicate false with an enabled pinned id sends no new request; re-creating after removal re-enables instead of throwing; and SDK levels below O only ever produce the broadcasts.

@@ -1,18 +1,27 @@
 /*
- * Asks the launcher to add or remove home-screen shortcuts through the install and uninstall
- * broadcasts. Each broadcast carries a name and a launch intent from startIntent, which opens a
- * named activity with the appid and a from-shortcut flag. hasShortcut instead queries the default
- * launcher's favorites content provider by title.
+ * Asks the launcher to add or remove home-screen shortcuts. From Android 8.0 on, creation goes
+ * through a pinned-shortcut request and removal disables the pinned shortcut; older devices, and
+ * launchers without pin support, use the install and uninstall broadcasts. Each shortcut carries a
+ * name and a launch intent from startIntent, which opens a named activity with the appid and a
+ * from-shortcut flag. hasShortcut checks this app's pinned shortcuts by label, then queries the
+ * default launcher's favorites content provider by title.
  */
 package io.dcloud.common.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -29,6 +38,11 @@
 	 */
 	public static void createShortcutToDeskTop(Context context, String appid, String name, Bitmap icon, String url,
 			JSONObject data, boolean duplicate) {
+		// Android 8.0 起安装广播无效，优先请求固定快捷方式，失败时仍发送广播
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinnedShortcut(context, appid, name, icon, duplicate)) {
+			return;
+		}
 		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		// With duplicate false, a launcher that honours this extra does not add a second shortcut
@@ -46,14 +60,20 @@
 
 	public static void removeShortcutFromDeskTop(Context context, String appid, String name, String className,
 			JSONObject data) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			disablePinnedShortcut(context, appid);
+		}
 		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent(context, appid, className));
 		context.sendBroadcast(shortcut);
 	}
 
-	/** 在默认桌面的快捷方式数据中按名称查找 */
+	/** 先查本应用已固定且可用的快捷方式，再在默认桌面的快捷方式数据中按名称查找 */
 	public static boolean hasShortcut(Context context, String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, name)) {
+			return true;
+		}
 		String launcher = LauncherUtil.getLauncherPackageName(context);
 		if (TextUtils.isEmpty(launcher)) {
 			return false;
@@ -73,6 +93,78 @@
 		}
 	}
 
+	/** 同一 appid 只对应一个固定快捷方式 */
+	private static String shortcutId(String appid) {
+		return "short_cut_" + appid;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, String appid, String name, Bitmap icon,
+			boolean duplicate) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || TextUtils.isEmpty(name) || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		String id = shortcutId(appid);
+		try {
+			ShortcutInfo pinned = findPinnedShortcut(manager, id);
+			if (pinned != null && pinned.isEnabled() && !duplicate) {
+				return true;
+			}
+			if (pinned != null && !pinned.isEnabled()) {
+				// 曾被删除（禁用）的同 id 快捷方式需先恢复，否则无法再次请求固定
+				manager.enableShortcuts(Collections.singletonList(id));
+			}
+			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id).setShortLabel(name)
+					.setIntent(startIntent(context, appid, START_ACTIVITY));
+			if (icon != null) {
+				builder.setIcon(Icon.createWithBitmap(icon));
+			}
+			return manager.requestPinShortcut(builder.build(), null);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void disablePinnedShortcut(Context context, String appid) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.disableShortcuts(Collections.singletonList(shortcutId(appid)));
+		} catch (Exception e) {
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean hasPinnedShortcut(Context context, String name) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+				if (info.isEnabled() && TextUtils.equals(name, info.getShortLabel())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+		for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private static Intent startIntent(Context context, String appid, String className) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClassName(context, className);
